When the main screen's pages never get built, the start helper for the main-screen tests still returns the activity as if it were ready. The test then fails later with an unrelated-looking null error in whatever it touches first. Starting should fail at once, with a message that says the pages were not built and points at the likely cause.

The start helper builds MainActivity with Robolectric and then waits for the "test" thread to hand the page set-up to the UI thread. It loops up to 500 times, each time idling the main looper and sleeping 10 ms, and stops early once activity.profileEditor is non-null. After the loop it idles once more and returns the activity. Nothing checks why the loop ended. If it ran out of attempts, the caller still gets an activity whose profileEditor is null. The most likely reason is one the file itself warns about: loggedIn returns an uncommitted editor, and the activity reads an empty settings file if the caller forgets to commit. Other reasons are an exception on the "test" thread or a stand-in server that does not answer. In every one of these cases the test that called start then dereferences a field of the half-built activity. ChatTest, ContactsTest and SipCallTest all take the result of start as their main activity, so they would fail far from the real cause.

The fix is to check profileEditor after the final idle and throw an AssertionError when it is still null. The message should name the polling bound and the uncommitted-editor mistake. I check after that last idle() rather than straight after the loop on purpose. The loop tests the field before each pass, so work posted during the final 10 ms sleep has not been run when the loop exits. The extra idle can still finish the set-up, and a test that would pass today keeps passing.

I considered swapping the iteration count for a wall-clock deadline. The time calls inside a Robolectric sandbox are partly shadowed, though, so a deadline read that way may not advance as expected. Keeping the count keeps the waiting behaviour exactly as it is and changes only what happens after the wait. I also leave the controller alone on failure. Tearing it down could itself throw and hide the real message.

For a normal run, say the pages are built on the third pass, the loop exits with profileEditor set. Then one more idle runs, the new check passes, and start returns the same activity as today. For a run where the editor was never committed, profileEditor stays null through all 500 passes and the final idle. Today start returns that activity and the test fails later on a null field. With the check, start throws "MainActivity pages not built after 500 polls of 10 ms; was the loggedIn editor committed before start?". The polling loop, idle, sleep and the other helpers keep their behaviour and signatures, so every existing call still compiles and behaves the same on success.

The header comment describes start as polling until the field is set, so it needs to mention the new failure as well. A test could pin this down by building the settings with loggedIn, not committing them, and expecting start to throw an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main-screen tests. prefs names the settings file, and loggedIn returns an
  * uncommitted editor so a caller can add keys before committing. start builds and sets up
- * MainActivity, then polls until its profileEditor field is set, which marks the pages as built.
+ * MainActivity, then polls until its profileEditor field is set, which marks the pages as built,
+ * and fails with an AssertionError if the field is still unset once the polling is over.
  * idle runs the main looper's queued work, and nextStarted takes the next activity launch recorded
  * on the application.
  */
@@ -72,8 +73,15 @@
 			idle();
 			sleep(10);
 		}
-		// One more pass runs any work posted together with the page set-up.
+		// One more pass runs any work posted together with the page set-up, or posted during the
+		// last sleep of the loop.
 		idle();
+		// An activity whose pages were never built would only fail later, in whatever the test
+		// touches first; stop here with the likely cause instead.
+		if (activity.profileEditor == null) {
+			throw new AssertionError("MainActivity pages not built after 500 polls of 10 ms;"
+					+ " was the loggedIn editor committed before start?");
+		}
 		return activity;
 	}
 
